The penguin's wings stay frozen in their rest pose while it waddles, which looks stiff next to the swinging legs. The wings should flap gently in time with walking and settle back into their normal outward pose when the penguin stands still.

Today func_225597_a_ animates only the legs and the head. LeftLeg and RightLeg get MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount, with opposite signs. The comment there says outright that the wings are never animated. Their only roll is the one set once in the constructor: 0.2618 about z for LeftWing and -0.2618 for RightWing. A walking penguin therefore keeps its wings rigid at its sides. The same model class also renders the other penguin, so both creatures move the same stiff way.

I want the wings driven by the same walk cycle as the legs, so they move in step with the stride and need no extra state. The wing roll must be recomputed every frame from the rest angle plus a swing. It cannot be a plain assignment of the swing, because that would wipe out the 0.2618 spread the constructor sets and snap the wings flat against the body. I keep the rest roll in a named constant beside the part fields, so the animation states clearly what it builds on. I leave the constructor literals as they are, since the value is the same and the rest pose does not change. The x rotation of 0.0873 is never touched, so the slight forward tilt stays. RightWing gets the negated sum so the two wings stay mirrored, just as the constructor mirrors them with the opposite z sign.

The swing amplitude is 0.3 radians, scaled by limbSwingAmount. When the penguin stands still, limbSwingAmount is 0, so the flap is 0 and each wing sits exactly at ±0.2618, the same pose as today. At limbSwing 0 with limbSwingAmount 1, the flap is cos(0) × 0.3 = 0.3. LeftWing's roll becomes 0.5618 and RightWing's becomes -0.5618, where both stay at ±0.2618 today. At limbSwing π the cosine is -1, so the roll becomes -0.0382 and 0.0382, and the wings briefly tuck in.

The stale comment about wings never being animated has to be corrected. A test should check that a zero limbSwingAmount leaves the wing rolls at ±0.2618 and that the left and right values are always exact negatives of each other.

@@ -214,6 +214,8 @@
 		private final ModelRenderer LeftWing;
 		private final ModelRenderer RightWing;
 		private final ModelRenderer Neck;
+		// Outward roll of the wings at rest, about 15 degrees. The walk animation swings around it.
+		private static final float WING_REST_ROLL = 0.2618f;
 
 		public ModelEmporerPenguin() {
 			field_78090_t = 64;
@@ -285,8 +287,13 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
 			// The legs run in opposite phase through the -1: at limbSwing 0 with amount 1, the
-			// left leg gets 1 and the right gets -1. The wings are never animated.
+			// left leg gets 1 and the right gets -1.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The wings flap with the walk cycle around their rest roll. Standing still leaves the
+			// flap at 0, so they keep the constructor pose. The right wing mirrors the left.
+			float wingFlap = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.3F * limbSwingAmount;
+			this.LeftWing.field_78808_h = WING_REST_ROLL + wingFlap;
+			this.RightWing.field_78808_h = -(WING_REST_ROLL + wingFlap);
 			// Degrees to radians: 90 degrees of yaw gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
